In the help center, an open answer does not stay open. If you expand a question and scroll until its row leaves the screen, the row is rebound when it comes back and shows collapsed again. The same happens whenever the list is redrawn. The host screen also has no way to find out which answers are open, so it cannot reopen them after the screen is recreated.

The open or closed state of each question should belong to the list, not to whichever row view happens to show it. It should survive scrolling and redraws, and the host should be able to read it out and hand it back. Replacing the data should still start with every question collapsed.

Today the adapter keeps no record of which questions are open. In onBindViewHolder, every non-null bean gets its title and content set. Then the arrow is unselected and contentText is set to View.GONE. The click listener on titleLayout uses the current visibility of contentText as its toggle state: anything other than VISIBLE opens the row, and VISIBLE closes it. The header comment and the comment in onBindViewHolder both say the state lives only in the views.

That is the cause of the problem. RecyclerView reuses a small pool of holders. When an open row scrolls off and back, it goes through onBindViewHolder again, and the bind code forces it collapsed. There is a second, subtler effect. If the reset were removed, a recycled holder would carry its open state to whatever question it is bound to next. Either way, the state is attached to the wrong thing. It belongs to a position in the list, so the adapter has to own it.

Here is a concrete case. A list has 20 questions and the user taps the title of position 2, so its answer shows. They scroll down until position 2's holder is recycled for, say, position 14, and then scroll back. Now position 2 is bound again, the code calls setVisibility(View.GONE) on it, and the answer is gone. After the change, the adapter holds the set {2}. When position 2 is rebound, it looks up 2 in that set, finds it, and shows the answer with the arrow selected. Position 14 was bound from the same holder, but it is not in the set, so it shows collapsed.

I will store the open positions in a Set of Integer in the adapter. I considered keeping a flag on HelpCenterBean. That type is a data bean whose t_title and t_content fields probably mirror what the server sends, and it is probably shared elsewhere. A view-state flag on it would leak UI concerns into the model, and it would be lost whenever the list is fetched again. A set keyed by position is local to the adapter. It needs only HashSet and Set from java.util, which I will import, plus Collections for sorting when the state is read out.

The bind path will call one small helper that takes the holder and a boolean. The helper sets the arrow's selected state and the content visibility together. Bind passes it whether the set contains the bound position. The click listener flips membership in the set and then calls the same helper. That way, the code that maps the state to the two views exists in exactly one place, and bind and click cannot drift apart. The toggle no longer reads getVisibility. It reads the set, which is now the source of truth.

The click listener must not use the position captured at bind time. Positions can shift between bind and click, so the listener will ask viewHolder.getAdapterPosition() when the click happens. It will also ignore the click if the result is RecyclerView.NO_POSITION, which happens while a holder is being removed. The holder is already final for the anonymous listener, so nothing changes there. Set.remove takes an Object, so passing the int position autoboxes cleanly and is not read as an index.

setData has to keep its current promise that new data starts fully collapsed. The stored positions refer to the old list. After a replace, position 2 may be a different question entirely, and carrying the set over would open the wrong answer. So setData will clear the set before notifyDataSetChanged. Its javadoc will explain that the open positions are forgotten and why, instead of attributing the collapse to the binding reset.

For the host screen, I will add two public methods. The first returns the open positions as an ArrayList of Integer sorted ascending, which fits directly into Bundle.putIntegerArrayList when instance state is saved. I chose a new list over the internal set so callers cannot change the adapter's state behind its back. Sorting gives a stable order, which makes the result easy to test. The second method takes a list of positions, replaces the set with them, and redraws. It skips null entries and anything outside 0 up to getItemCount() exclusive. A stale saved state from a longer list then cannot leave phantom entries that would open a row added later.

There is an ordering consequence. Because setData clears the set, a restore has to come after the data is set, or the restored positions are wiped straight away. Restoring before the data arrives would also drop every position, because getItemCount() is 0 while the list is empty. I will state this in the restore method's javadoc rather than try to defer a pending restore. A deferred restore would create a hidden second state that setData would then have to reconcile, and that is more machinery than this need warrants.

Null entries still skip binding entirely, as the existing comment says, so a recycled row keeps its previous title, answer and listener. With the new listener, tapping such a stale row toggles the set at the null row's current adapter position. When a real bean is later bound there, it would come up open. This is harmless and matches the loose handling null rows already get, so I am leaving the null path and its comment alone.

The header comment at the top of the file has to change too. It currently says the open or closed state is held only in the row's views, which stops being true. It will say instead that the adapter remembers open positions across rebinding, that the host can read them out and restore them, and that setData forgets them.

Tests should pin down several things. Toggling position 2 and rebinding it shows the content as VISIBLE with the arrow selected. A different position bound into the same holder shows collapsed. After setData, getExpandedPositions returns an empty list. Restoring [5, 1, 99] against a 10-item list keeps 1 and 5 and drops 99, and reading the state back gives [1, 5] in that order. A second tap on an open row removes it from the set and hides the answer again.

@@ -1,7 +1,9 @@
 /*
  * Shows help-center questions as collapsible rows. The title is always visible, and tapping the
- * title bar shows or hides the answer text and flips the arrow's selected state. setData replaces
- * the list and redraws it, and the open or closed state is held only in the row's views.
+ * title bar shows or hides the answer text and flips the arrow's selected state. The adapter
+ * remembers which positions are open, so an answer stays open when its row is scrolled away and
+ * rebound, and the open positions can be read out and restored by the host screen. setData
+ * replaces the list, forgets every open position and redraws it.
  */
 package com.torvania.miyou.adapter;
 
@@ -20,7 +22,10 @@
 import com.torvania.miyou.bean.HelpCenterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,16 +34,47 @@
     // 数据集
     private List<HelpCenterBean> helpList = new ArrayList<>();
 
+    // 展开状态：记录哪些位置的答案处于打开状态
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public HelpCenterAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, which also collapses any open row
-     * because binding resets it.
+     * Keeps the caller's list reference and redraws every row. The old open positions point at
+     * the old list, so they are forgotten and every row starts collapsed.
      */
     public void setData(List<HelpCenterBean> dataList) {
         this.helpList = dataList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose answers are open, in ascending order, for example to keep them
+     * in the saved instance state.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Opens the answers at the given positions and collapses all others. Call after setData,
+     * since setData forgets open positions; positions outside the current list are ignored.
+     */
+    public void restoreExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,26 +97,36 @@
         if (bean != null) {
             viewHolder.titleText.setText(bean.t_title);
             viewHolder.contentText.setText(bean.t_content);
-            // The expanded state lives only in the view, not in the bean, so each bind starts the
-            // row collapsed with the arrow unselected.
-            viewHolder.arrowImage.setSelected(false);
-            viewHolder.contentText.setVisibility(View.GONE);
+            // The open state lives in the adapter, so a row that was open before it was recycled
+            // comes back open, and every other row comes back collapsed.
+            applyExpandedState(viewHolder, expandedPositions.contains(position));
             viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility itself is the toggle state: anything other than VISIBLE
-                    // counts as closed, so the first tap after a bind opens the answer and selects
-                    // the arrow, and the next tap closes both.
-                    if (viewHolder.contentText.getVisibility() != View.VISIBLE) {
-                        viewHolder.arrowImage.setSelected(true);
-                        viewHolder.contentText.setVisibility(View.VISIBLE);
+                    // Read the position at click time, because the one passed to bind may be stale
+                    // after items move; a holder that is being removed has no position.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(adapterPosition);
+                    if (expand) {
+                        expandedPositions.add(adapterPosition);
                     } else {
-                        viewHolder.arrowImage.setSelected(false);
-                        viewHolder.contentText.setVisibility(View.GONE);
+                        expandedPositions.remove(adapterPosition);
                     }
+                    applyExpandedState(viewHolder, expand);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the answer and selects the arrow to match.
+     */
+    private void applyExpandedState(HelpCenterViewHolder viewHolder, boolean expanded) {
+        viewHolder.arrowImage.setSelected(expanded);
+        viewHolder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
